After alarm mail is turned off and saved without visiting the SMTP screen, the e-mail alarm test confirms only the port and the server choice. A lost server name, user or password would go unnoticed. That last pass should confirm all the SMTP values.

The read-back after the first save looks at five extras of the SMTP Intent: smtpServer, smtpPort, smtpUser, smtpPw and smtp_use_user. The last pass, which saves with alarm mail off, looks at only two of them, smtpPort and smtp_use_user. The header comment describes that narrower check, saying the port and server choice must stay. Yet this is the pass where the alarm screen saves SMTP settings nobody has just entered, so a value dropped on the way is most likely to show up here.

Suppose the save with alarm mail off blanks the user but keeps the rest. The reopened screen then hands over smtpPort 2525, smtp_use_user 1 and an empty smtpUser. Under the present lines both assertions hold and the test passes, although the camera could probably no longer log in to its mail server. With the full set of checks, the comparison of "alarm" with the empty string fails. If all five values survive, the test passes as it does now.

I could simply repeat the three absent assertions at the end, but the two lists already differ, and copying them leaves room for them to drift apart later. Both reads expect exactly the same state, so I prefer a single private method, assertOwnServer, that takes the Intent and holds all five comparisons. The first read keeps every check it has, in the same order, and the last read gains the server, user and password. The port is still compared as the Integer 2525, so a port returned as text still fails.

The header sentence has to change too, since it would otherwise understate what the last pass demands. I leave the recipients and trigger boxes out of this: whether they should survive switching alarm mail off is a separate question that still has to be checked against the screen. I expect the alarm screen to carry all the SMTP values through, but that also needs confirming by running the test; a failure there would point to a genuine loss of settings.

@@ -5,7 +5,7 @@
  * receiveResult, so the alarm screen sees it as a normal activity result. After the save, each
  * reopen reads everything back, including the SMTP values through the Intent a second tap on the
  * SMTP row starts. A last pass turns alarm mail off and saves without opening the SMTP screen, and
- * the port and server choice must stay.
+ * every SMTP value must stay.
  */
 package com.cydenex.mCamView;
 
@@ -82,12 +82,7 @@
 		assertEquals("", text(mail, R.id.email2edit));
 		assertEquals("guard@example.net", text(mail, R.id.email3edit));
 		smtpScreen = smtp(mail);
-		assertEquals("smtp.example.net", smtpScreen.getSerializableExtra("smtpServer"));
-		// The port comes back as the Integer 2525.
-		assertEquals(2525, smtpScreen.getSerializableExtra("smtpPort"));
-		assertEquals("alarm", smtpScreen.getSerializableExtra("smtpUser"));
-		assertEquals("secret", smtpScreen.getSerializableExtra("smtpPw"));
-		assertEquals(1, smtpScreen.getSerializableExtra("smtp_use_user"));
+		assertOwnServer(smtpScreen);
 
 		// alarm mail off, saved without opening the SMTP screen: the SMTP settings stay
 		mail = open(os, 1, R.string.schedule_Emailftp_alarm, OtherSettingsscheduleEmailAlarm.class);
@@ -98,9 +93,16 @@
 		mail = open(os, 1, R.string.schedule_Emailftp_alarm, OtherSettingsscheduleEmailAlarm.class);
 		assertFalse(checked(mail, R.id.emailTGBT));
 		smtpScreen = smtp(mail);
+		assertOwnServer(smtpScreen);
+	}
+
+	/** The Intent of the SMTP screen carries the server of one's own, with all its values. */
+	private static void assertOwnServer(Intent smtpScreen) {
+		assertEquals("smtp.example.net", smtpScreen.getSerializableExtra("smtpServer"));
+		// The port comes back as the Integer 2525.
 		assertEquals(2525, smtpScreen.getSerializableExtra("smtpPort"));
-		// The server of one's own is still chosen after the save that did not go through the SMTP
-		// screen.
+		assertEquals("alarm", smtpScreen.getSerializableExtra("smtpUser"));
+		assertEquals("secret", smtpScreen.getSerializableExtra("smtpPw"));
 		assertEquals(1, smtpScreen.getSerializableExtra("smtp_use_user"));
 	}
 
